Loading a share thumbnail decodes the downloaded picture at its full resolution before shrinking it to 800 by 800, so a large photo briefly takes tens of megabytes for an image that ends up within 32 KB. On a low-memory device that can bring the app down. Memory for the decoded picture should stay bounded by the size we need, whatever the server sends. Slightly different thumbnail bytes for big pictures are fine. Smaller pictures should decode at full size as now. If the download breaks off or holds no readable image, the listener should receive null.

On a successful response the callback hands the body stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, and only afterwards does BitmapUtils.decodeSampledBitmap bring it down to 800 by 800. The peak therefore depends on whatever picture sits behind the URL, not on the thumbnail we want. The later compression to 32768 bytes does nothing about that, because the expensive allocation has already happened.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes for src. If the decoder reads it at a quarter of each side, it yields about 1000 by 750, or roughly 3,000,000 bytes, and that is still larger than the 800 limit, so the scaling step has real pixels to work from. A 1200 by 900 picture is different: halving it would give 600 by 450, below the target, so it has to be decoded whole exactly as today.

The platform decoder supports this through inSampleSize, but I need the dimensions before I can choose the value. That means two passes, the first with inJustDecodeBounds set so that it allocates no pixels. A network stream can be consumed only once, so I read the body into a byte array and decode from that twice. Marking and resetting a buffered stream would avoid holding the whole file, but the mark limit would be a guess, since the dimensions can sit behind a lot of metadata. A second request would double the traffic. The compressed file does now sit in memory during the decode, which is normally small next to the bitmap it replaces, though a huge body still costs its own length.

For the factor I look at the longer side and keep doubling while the halved result is still at least 800. The comment above the scaling call says the image is scaled to at most 800 by 800, so the longer side probably decides the final scale; that is worth confirming in BitmapUtils. Requiring both sides to stay above 800 would be more cautious, but a long, narrow panorama would then barely be reduced at all. With the longer-side rule the decoded picture is always under about 1600 pixels in each direction, so src tops out near ten megabytes. The existing scaling call stays, because a power-of-two step only gets close to the target.

Reading the bytes myself changes how a broken download shows up. At present the stream is read inside the decoder, and a connection that drops midway probably ends as a null or partial bitmap. ResponseBody.bytes() throws an IOException instead, and if that escaped onResponse the listener would never be called. I catch it and pass it to the callback's own onFailure, which already reports null, so a failed read ends the same way as a failed request. bytes() also closes the body whether it succeeds or throws, so the explicit close on this branch is no longer needed.

A body that is not an image needs a clear answer too. Today a null src goes straight into decodeSampledBitmap and then into the compression, and what comes out depends on how those helpers treat null. The bounds pass gives me a natural place to notice: with no positive width and height the new decoding method returns null. The second pass can also return null when the header is fine but the pixel data is not. In both cases the callback reports null and returns before the helpers are reached, which also makes the null check around src.recycle() redundant.

For the caller the contract stays compatible. WeChatApi constructs the loader with a call factory, a thumbnail URL and a listener, and none of those signatures move. Null is already a value the listener has to accept for failures. The visible differences are that pictures whose longer side is 1600 or more may compress to slightly different bytes, and that unreadable or interrupted bodies reliably give null. The comment at the top of the file lists the null cases, so it has to gain those two.

The 800 now matters in two places, the sampling decision and the final scaling, and they must agree, so I give it one name as a constant. The 32768 limit is still used once and can stay where it is.

Tests should pin the factor at its edges: a longer side of 1599 gives 1, 1600 gives 2, 4000 gives 4, and swapping width and height changes nothing. Beyond that, a response with a text body and one that is cut short should each call the listener exactly once with null. A large valid picture should still deliver bytes, and a small one should be decoded at its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that fetches an image over HTTP, shrinks it and passes its compressed bytes to a
- * listener. The listener gets null when the URL is not HTTP, the request fails or the server
- * answers with an error status. For an HTTP URL, run() only enqueues the request, so the listener
- * is called later on the HTTP client's callback thread rather than inside run().
+ * listener. The listener gets null when the URL is not HTTP, the request fails, the server
+ * answers with an error status, the download breaks off or the body holds no readable image. For
+ * an HTTP URL, run() only enqueues the request, so the listener is called later on the HTTP
+ * client's callback thread rather than inside run().
  */
 package com.android.box.basis.share.wechat;
 
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 
 public class BitmapLoader implements Runnable {
+    // Upper limit in pixels for each side of the image that is compressed.
+    private static final int MAX_SIDE = 800;
+
     private Call.Factory mCallFactory;
     private String mUrl;
     private OnBitmapListener mListener;
@@ -53,17 +57,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Bitmap src = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
+                    byte[] data;
+                    try {
+                        // bytes() closes the body itself, also when reading fails.
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // A download that breaks off is reported like a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
+                    Bitmap src = decodeReduced(data);
+                    if (src == null) {
+                        if (mListener != null) {
+                            mListener.onBitmapData(null);
+                        }
+                        return;
+                    }
                     // The image is scaled to at most 800 by 800 before compression; 32768 is 32
                     // KB, the same ceiling WeChatApi checks before it attaches a thumbnail.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(src, 800, 800);
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(src, MAX_SIDE, MAX_SIDE);
                     byte[] bytes = BitmapUtils.compressToBytesByQuality(bitmap, 32768L, true);
-                    // src is recycled only after the scaled copy has been made and compressed, and
-                    // the null check covers a stream that did not decode.
-                    if (src != null) {
-                        src.recycle();
-                    }
+                    // src is recycled only after the scaled copy has been made and compressed.
+                    src.recycle();
                     if (mListener != null) {
                         mListener.onBitmapData(bytes);
                     }
@@ -79,6 +94,31 @@
         });
     }
 
+    // Decodes the image no larger than the scaling step needs, or returns null when the data is
+    // not a readable image.
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that still leaves the longer side at MAX_SIDE or more.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnBitmapListener {
         void onBitmapData(byte[] bytes);
     }
